The index helper in the save-file screen test, which waits for a game to appear, reads items and counts through the list's own adapter, header rows included. If the index list carries a header row, the helper casts the header's item to a game and fails. It also expects the "N games" header text to report the header row as a game. It should find the game among the games alone, still return a position that a click on the list accepts, and check the header text against the real number of games. The other helpers already ignore header rows this way.

The waiting helper for the index walks `games.getAdapter()` from 0 to its count and casts each `getItem(i)` to `Sultgame`. When a list has header views, `getAdapter()` returns the `HeaderViewListAdapter` wrapper. Its first positions belong to the header rows, and their items are not games: usually null for a plain header view, otherwise whatever data object it was added with. The cast then throws, either as a null dereference on `getPackagename()` or as a class cast failure, and it throws inside the poll. The same wrapper count feeds the assertion on `mzw_search_suilt_num`, so every header row would be counted as a game in the expected text.

This file already has a rule for this. The comment on `unwrap` says counts and items are read from the inner adapter so that headers are not counted, and `waitForRows` and the search-result checks follow it. Among the helpers, only `waitForGame` reads the outer adapter directly. It is also the helper the home test depends on to find the row it clicks.

There is a real reason it used the outer adapter: its result goes to `performItemClick`, and that method takes a position in the list, headers included. Reading the inner adapter alone would give an index that is off by the number of header rows. So I keep two things apart. I search the inner adapter for the game, and then I convert its index to a list position by adding `getHeaderViewsCount()`. I put that conversion in a small static helper next to `unwrap`, so it sits beside the rule it completes. The helper's contract stays the same for its one caller: it returns a value to pass straight to `performItemClick`. I only reword its doc comment to say "list position" so it is clear that headers are counted there.

To confirm the conversion instead of assuming it, after the wait I read the item back through `games.getItemAtPosition(row[0])`. That reads through the list's own adapter, and I assert its package is the one being waited for. If the offset were wrong, this check would fail at the helper rather than as a click on the wrong game further down the test. This adds a check and removes none. The header text assertion now uses `unwrap(games).getCount()`. With no header rows that is the same number as before, so the test keeps its current strictness when headers are absent.

One more weakness in the same loop: `row[0]` is never reset between polls. If an earlier poll saw the game at one index and the index then reloaded, the stale value could survive. That matters because the home test calls this helper again after coming back from the word list, precisely because the index may have reloaded. I reset it to -1 at the start of each poll, so the returned value always comes from the list as it stands when the wait ends. I also return false early while the adapter is still null, instead of folding that test into the loop condition. The "keeps the last matching row" behaviour stays, since the package names carry `RUN` and a match should be unique.

Here is an example. Take an index with one header row and two games, where the wanted package is the second game. Today the loop starts at wrapper position 0, gets the header's item (probably null) and throws before it reaches the games. Even if that item were a game, the header check would expect the text built from a count of 3. With the new lines, the inner adapter has count 2 and index 1 matches. The position becomes 1 + 1 = 2, `getItemAtPosition(2)` returns that game, and the header check expects the text built from 2. With no header rows, the inner index and the position are equal, the count is the same, and the result is identical to today's.

The home test's remark about looking the row up again still holds. I extend it slightly to say the value is a list position with header rows included, so a reader does not take it for an inner index. `waitForRows` and the search test already unwrap, and the backup test finds its row through `SaveFiles.gameRow`, which probably has its own rule and is not this file's to change.

What the helper should pin down after this change: the game is found whatever header rows the index adds, the returned position maps back to that same game through the list, and the header text matches the number of games rather than the number of list rows.

@@ -77,6 +77,11 @@
         // Lists with headers wrap their adapter, and counts and items are read from the inner
         // adapter so that headers are not counted.
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The list position of the inner adapter's item at {@code index}, counting the header rows before it. */
+    private static int position(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
     }
 
     private static void waitForRows(final ListView list, final int rows) throws Exception {
@@ -133,7 +138,8 @@
         activity.clickBack();
         activity.clickBack();
         idle();
-        // The row is looked up again, because the index may have reloaded after going back.
+        // The row is looked up again, as a list position with header rows included, because the
+        // index may have reloaded after going back.
         list(com.jaldara.libs.dao.R.id.mzw_data_content).performItemClick(null, waitForGame(pkg), 0);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mzw_savefile_index_content)
@@ -166,25 +172,36 @@
         waitForRows(results, 23);
     }
 
-    /** Waits until the index lists the game (the process may know games of earlier tests); returns its row. */
+    /** Waits until the index lists the game (the process may know games of earlier tests); returns its list position. */
     private int waitForGame(final String pkg) throws Exception {
         // The index and the search results use the same list view id from the library's resources.
         final ListView games = list(com.jaldara.libs.dao.R.id.mzw_data_content);
         final int[] row = { -1 };
         waitRunningServices(new Callable<Boolean>() {
             public Boolean call() {
-                for (int i = 0; games.getAdapter() != null && i < games.getAdapter().getCount(); i++) {
-                    // The loop keeps the last matching row, and it reads items from the adapter
-                    // the list holds, header rows included.
-                    if (pkg.equals(((Sultgame) games.getAdapter().getItem(i)).getPackagename())) {
-                        row[0] = i;
+                // Each poll starts afresh, so a row seen before the index reloaded is not kept.
+                row[0] = -1;
+                if (games.getAdapter() == null) {
+                    return false;
+                }
+                // Games are read from the inner adapter, so header rows, which hold no game, are
+                // skipped; the loop keeps the last matching game.
+                ListAdapter inner = unwrap(games);
+                for (int i = 0; i < inner.getCount(); i++) {
+                    if (pkg.equals(((Sultgame) inner.getItem(i)).getPackagename())) {
+                        // A click takes a position in the list itself, so the header rows before
+                        // the game are counted back in.
+                        row[0] = position(games, i);
                     }
                 }
                 return row[0] >= 0;
             }
         });
-        // Once the game is listed, the header must report the list's full item count.
-        assertEquals(activity.getString(R.string.mzw_search_suilt_num, games.getAdapter().getCount()),
+        // The position must lead back to the same game when read through the list.
+        assertEquals(pkg, ((Sultgame) games.getItemAtPosition(row[0])).getPackagename());
+        // Once the game is listed, the header must report the number of games, not counting
+        // header rows.
+        assertEquals(activity.getString(R.string.mzw_search_suilt_num, unwrap(games).getCount()),
                 text(com.jaldara.libs.dao.R.id.mzw_index_selected_text));
         return row[0];
     }
